On the bill screen, tab titles and tab pages are kept in two separate lists that are matched only by position, and the two do not always agree. The fund title is listed even when no fund page exists. Building the view again on the same screen object piles up more pages under the wrong titles. A second approving fund reply adds a page that has no title at all. Each page should always carry its own title, a rebuilt view should start from a clean set of tabs, and the fund tab should appear at most once. Tab order and the rules for showing the fund tab stay as they are.

The screen describes its tabs with two fields, titles and fragments, and the only link between them is the index. The adapter takes its page count from fragments.size(), its page from fragments.get(i) and its heading from titles.get(i). That holds up only while every piece of code that touches one list touches the other in step, and the present code already breaks that rule on purpose.

The break is the fund tab. initViews always adds the fund title, but the fund fragment joins only when the user is verified or the whitelist flag is off, or later when a reply allows it. With insurance off and the whitelist check pending, titles holds four entries and fragments holds three. Nothing looks wrong at first, because the count comes from fragments and the fourth title is never asked for.

It goes wrong when initViews runs again on the same fragment object. Both lists are fields that are filled by appending and never emptied. Whether the base class calls initViews for each new view still has to be checked, but a fragment that survives while its view is destroyed and recreated is ordinary on this platform, so I want the method to be safe to repeat.

Take insurance off and the fund reply still outstanding, with initViews run twice. Today fragments ends up with six entries: the three base pages, then the three base pages again. titles has eight, with the fund title at index 3. Page 3 is therefore a second BillFragment shown under the fund heading, and every later page is shifted by one as well. With the new code the second run starts from an empty list and ends with three tabs, each under its own title.

The other failure is in onTaskSuccess. Any matching FundResponse whose shouldShowFundAsset is true adds a new FundAssetFragment, without asking whether one is already there. A second such reply with insurance off takes fragments from four to five while titles stays at four. When the tab strip asks for the heading of page 4, titles.get(4) throws an IndexOutOfBoundsException. A repeated reply is probably rare, but nothing here rules it out.

So the cause is one thing: a tab is a title plus a page, and the code has no single value for that. I introduce a small private class, BillTab, which holds both in final fields, and one list of them named tabs. The adapter then reads size, fragment and title from that one list, and a page without a heading, or a heading without a page, can no longer be expressed.

I consider keeping both lists and simply moving the fund title next to the fund fragment. That would fix the surplus title, but the pairing would still rest on everybody remembering to make two calls in the same order. The fund tab is added from two places already, so the chance of drifting apart again is real. Pairing the values costs a few lines and settles it.

I also think about moving the list into a named adapter class, so that a new adapter would bring an empty list with it. That is tidy, but it means replacing the whole anonymous adapter for little gain. Leaving the adapter where it is and changing only what its three methods return keeps the behaviour easy to compare, and a tabs.clear() at the start of the tab building does the same job as a fresh list.

The base tabs go through a helper, addTab, which takes the string resource and the fragment and resolves the title with getStringRes just as the present code does. The order is untouched: current product, current plus, fixed product, then insurance when insuranceEnabled is true. The fund tab still comes last, because it is only ever added after those. The single observable difference in a normal first build is that the unused fund title is no longer stored.

Adding the fund tab has its own helper, addFundTab, since both the immediate path and the reply path need the same two steps: append the tab, then call notifyDataSetChanged on the adapter. ViewPager insists on being notified when its adapter's count changes, so keeping those steps together matters. In initViews the adapter is set before the verified check runs, so viewPager.getAdapter() is already in place when the helper uses it.

For the repeated reply I add a check, hasFundTab, which looks through the list for a FundAssetFragment. A boolean field would be shorter, but it would be a second piece of state to reset whenever the list is cleared, which is the very kind of bookkeeping I am trying to get rid of. Clearing request after the first reply is another option, but it would feed a null into isResponseMatch later, and how that behaves would have to be checked. Walking four or five entries costs nothing.

With the check in place, a first approving reply takes the list from three tabs to four, notifies the adapter and sets the strip up again, as today. A second one finds the fund tab and does nothing, so there are still four pages with four headings. A reply with shouldShowFundAsset false is ignored as before. If the view is rebuilt while the user is still unverified, the list starts again at three, the server is asked again, and the fund tab returns once the new reply approves it.

The tab strip is set up in two places with the same pair of calls: the static setmGravityAndModeSeUpNeeded(true) and then setupWithViewPager. Since the setting has to be made before every setup, I move the pair into setupTabs along with the comment that explains it. Both callers then do it the same way, and the timing stays where it is, at the end of initViews and after a late fund tab. The header comment speaks of separate title and fragment lists, so it has to be brought into line too.

A test should pin the pairing rather than the internals. With insurance off and the flag requiring a check, the adapter reports three pages with the right headings; after an approving reply it reports four, the last being the fund; after the same reply again it is still four, and getPageTitle works for every index. Running initViews twice should give the same count as running it once. With insurance on, each count is one higher and the fund stays last.

@@ -1,7 +1,7 @@
 /*
  * Hosts the bill tabs in a ViewPager with a tab strip: pending orders, earnings, fixed-term
- * orders, an optional insurance tab, and a fund tab. initViews builds the title and fragment lists
- * and a pager adapter that reads them on each call. The fund fragment is added at once when the
+ * orders, an optional insurance tab, and a fund tab. initViews rebuilds a list that pairs each title
+ * with its fragment, read by the pager adapter on each call. The fund tab is added at once when the
  * session user is verified or the fundNeedWhiteList flag is off. Otherwise it is added only after
  * a fund reply says to show it, after which the adapter and the tabs are refreshed.
  */
@@ -32,14 +32,10 @@
  */
 public class InvestmentFragment extends LazyFragment {
     /**
-     * Read by the pager adapter on every call, so adding a fragment and then calling
-     * notifyDataSetChanged adds a page.
+     * The tabs in display order. Read by the pager adapter on every call, so adding a tab and then
+     * calling notifyDataSetChanged adds a page.
      */
-    private List<BaseBillFragment> fragments = new ArrayList<>();
-    /**
-     * Matched to fragments by index.
-     */
-    private List<String> titles = new ArrayList<>();
+    private final List<BillTab> tabs = new ArrayList<>();
     private boolean insuranceEnabled;
     private BalanceRequest request;
     private ViewPager viewPager;
@@ -61,34 +57,31 @@
 
         // Config flag that decides whether the insurance tab and its fragment are added.
         insuranceEnabled = ConfigManager.getBoolean("insuranceFinancingEnabled");
-        titles.add(getStringRes(R.string.current_product));
-        titles.add(getStringRes(R.string.financial_current_plus));
-        titles.add(getStringRes(R.string.fixed_product));
-        fragments.add(new BillFragment());
-        fragments.add(new FinancialCurrentPlusFragment());
-        fragments.add(AtpTradeOrderFragment.lazyLoad());
+        // Start empty, so that building the view again does not repeat the tabs.
+        tabs.clear();
+        addTab(R.string.current_product, new BillFragment());
+        addTab(R.string.financial_current_plus, new FinancialCurrentPlusFragment());
+        addTab(R.string.fixed_product, AtpTradeOrderFragment.lazyLoad());
         if (insuranceEnabled) {
-            titles.add(getStringRes(R.string.finance_mult_insure));
-            fragments.add(new MultInsureFragment());
+            addTab(R.string.finance_mult_insure, new MultInsureFragment());
         }
-        // The fund title is added here. Its fragment is added either below or in onTaskSuccess.
-        titles.add(getStringRes(R.string.fund));
+        // The fund tab is added either below or in onTaskSuccess.
 
         viewPager.setAdapter(new FragmentPagerAdapter(getFragmentManager()) {
 
             @Override
             public final int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @Override
             public final Fragment getItem(int i) {
-                return fragments.get(i);
+                return tabs.get(i).fragment;
             }
 
             @Override
             public final CharSequence getPageTitle(int i) {
-                return titles.get(i);
+                return tabs.get(i).title;
             }
         });
 
@@ -96,8 +89,7 @@
         // && binds tighter than ||. The fund tab is added when the user is verified, or whenever
         // the whitelist flag is off, whatever the session holds.
         if (current != null && current.verified || !ConfigManager.getBoolean("fundNeedWhiteList")) {
-            fragments.add(new FundAssetFragment());
-            viewPager.getAdapter().notifyDataSetChanged();
+            addFundTab();
         } else {
             // Otherwise the server is asked first, and onTaskSuccess decides whether the fund tab
             // appears.
@@ -105,6 +97,28 @@
             requestData(request, this, false);
         }
 
+        setupTabs();
+    }
+
+    private void addTab(int titleRes, BaseBillFragment fragment) {
+        tabs.add(new BillTab(getStringRes(titleRes), fragment));
+    }
+
+    private void addFundTab() {
+        addTab(R.string.fund, new FundAssetFragment());
+        viewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean hasFundTab() {
+        for (BillTab tab : tabs) {
+            if (tab.fragment instanceof FundAssetFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setupTabs() {
         // A static setting, set before each call to setupWithViewPager.
         AdaptiveTabLayout.setmGravityAndModeSeUpNeeded(true);
         tabLayout.setupWithViewPager(viewPager);
@@ -118,14 +132,25 @@
     @Override
     public void onTaskSuccess(BaseResponse result) {
         super.onTaskSuccess(result);
-        // Only a matching FundResponse whose shouldShowFundAsset is true adds the fund page. The
-        // tabs are then set up again so the new page appears.
+        // Only a matching FundResponse whose shouldShowFundAsset is true adds the fund page, and
+        // only once. The tabs are then set up again so the new page appears.
         if (isResponseMatch(request, result) && result instanceof FundResponse
-                && ((FundResponse) result).shouldShowFundAsset()) {
-            fragments.add(new FundAssetFragment());
-            viewPager.getAdapter().notifyDataSetChanged();
-            AdaptiveTabLayout.setmGravityAndModeSeUpNeeded(true);
-            tabLayout.setupWithViewPager(viewPager);
+                && ((FundResponse) result).shouldShowFundAsset() && !hasFundTab()) {
+            addFundTab();
+            setupTabs();
+        }
+    }
+
+    /**
+     * One page of the pager: its title and the fragment it shows.
+     */
+    private static final class BillTab {
+        final String title;
+        final BaseBillFragment fragment;
+
+        BillTab(String title, BaseBillFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
